PATH_APP_ADVISE_FORCE reads like the forced update page, but it holds the route of the suggested update, which users can skip. Anyone picking a route by name can easily open the wrong upgrade page. The suggested page needs a name that says what it is. The old name must keep compiling with the same route, but warn people off it. No route value may change.

The upgrade group holds three routes: the market page, the suggested update and the forced update. The suggested update is stored in PATH_APP_ADVISE_FORCE, whose value is "/upgrade/adviceUpgrade". The forced update is stored in PATH_APP_UPGRADE_FORCE, whose value is "/upgrade/forceUpgrade". Both names end in FORCE, yet only the second page is forced. The first name also lacks the UPGRADE part that its two neighbours carry, so completion on PATH_APP_UPGRADE offers the market and forced pages and leaves out the suggested one. The strings themselves are consistent with their comments, so the fault lies entirely in the name.

The mistake is easy to make and the compiler cannot catch it, because both constants are plain strings. A developer who wants a mandatory update and settles on PATH_APP_ADVISE_FORCE gets "/upgrade/adviceUpgrade", a page the user can skip. A developer who wants the suggested page and completes on PATH_APP_UPGRADE is likely to end up with "/upgrade/forceUpgrade", which blocks the user. I introduce PATH_APP_UPGRADE_ADVICE, which follows the prefix of its neighbours and echoes the adviceUpgrade segment of the route. I also give each of the two update pages a comment that says whether it can be skipped and points to the other.

Simply renaming the constant would be shorter, but other code probably refers to the old name, both where the page is opened and where the page declares its route. I therefore keep PATH_APP_ADVISE_FORCE as a deprecated alias that is defined from the new constant instead of repeating the literal, so the two cannot drift apart. It moves to a section of its own at the end of the object, where nobody browsing the upgrade routes will pick it by accident. Changing the route strings is not an option, because a page or a literal elsewhere may depend on them, and the strings are not what is wrong.

The alias has to remain a const val, since a route declared in an annotation needs a compile-time constant. A const val initialised from another const val in the same object satisfies that. After the change, PATH_APP_ADVISE_FORCE still evaluates to "/upgrade/adviceUpgrade", PATH_APP_UPGRADE_ADVICE evaluates to the same string, and PATH_APP_UPGRADE_FORCE still evaluates to "/upgrade/forceUpgrade". Today PATH_APP_UPGRADE_ADVICE does not resolve at all.

What callers of the old name will notice is a deprecation warning that suggests the new name. I use the default warning level, so an ordinary build still succeeds. Whether the build treats warnings as errors still has to be checked, because in that case the remaining uses must be switched over at the same time. A small test should pin the literal route of both update pages, assert that the deprecated name equals the new one, and assert that the suggested and forced routes differ.

@@ -93,12 +93,31 @@
     /**********   upgrade: 页面地址常量   **********/
     const val PATH_APP_UPGRADE_MARKET = "/upgrade/market" //跳转商店页面
     /**
-     * Suggested update, which can be skipped, while forced update cannot.
+     * Page for a suggested update, which the user can skip. For an update that must not be
+     * skipped, use [PATH_APP_UPGRADE_FORCE].
      */
-    const val PATH_APP_ADVISE_FORCE = "/upgrade/adviceUpgrade" //建议更新页面
+    const val PATH_APP_UPGRADE_ADVICE = "/upgrade/adviceUpgrade" //建议更新页面
+    /**
+     * Page for a forced update, which the user cannot skip. For an update that may be skipped,
+     * use [PATH_APP_UPGRADE_ADVICE].
+     */
     const val PATH_APP_UPGRADE_FORCE = "/upgrade/forceUpgrade" //强制更新页面
 
     /**********   main: 页面地址常量   **********/
     const val PATH_APP_SUGGEST = "/main/suggest" //建议反馈页面
 
+    /**********   deprecated: 页面地址常量   **********/
+    /**
+     * Old name of [PATH_APP_UPGRADE_ADVICE]. Despite the "FORCE" in it, this is the suggested
+     * update page, which can be skipped, and not the forced one.
+     *
+     * Kept so that existing callers still compile and open the same page.
+     */
+    @Deprecated(
+        message = "Opens the suggested update page, not the forced one. " +
+            "Use PATH_APP_UPGRADE_ADVICE, or PATH_APP_UPGRADE_FORCE for a forced update.",
+        replaceWith = ReplaceWith("PATH_APP_UPGRADE_ADVICE")
+    )
+    const val PATH_APP_ADVISE_FORCE = PATH_APP_UPGRADE_ADVICE //建议更新页面(旧名称)
+
 }
